When the server closes the room the local player is sitting in, the client only refreshes the room list. The UI is never told that its room is gone, and the stored room password stays set. Closing the local room should end the stay the same way being removed from it does: raise the room-destroy notice and forget the password. Closing any other room should behave as it does today.

Today there is only one path that tells the UI the local room has ended. In OnPlayerInOutRoomNtf, a CT_DEL for the local player's uid sends data_room_destory and resets MPGlobalData.roomPass. OnCloseRoomNtf does something different. It finds the room in the current zone, calls Reset on it and sends data_room_list_update_. It never asks whether the room being closed is the one the player is in. If the server closes that room without also sending a leave for the local player, the room screen stays up and the stale password stays around for the next room.

I want both paths to share one small private helper that sends the destroy notice and clears the password. The DEL branch calls it instead of its two inline statements. OnCloseRoomNtf calls it when the closed room is the local one. The two statements already exist and belong together, so keeping them in one place stops the two triggers from drifting apart later. I considered posting the notice to the main looper, as the seat-change notices are. The existing destroy notice is sent synchronously, though, and so is the list update in OnCloseRoomNtf, so the helper stays synchronous to match.

For the check I use GameUtil.IsMyRoom on message.getRoomId().getRoomId(), the same call OnWinLossChangeNtf already uses. It probably compares against the local player's room id. It might instead consult the cached room info, so I evaluate it before room_info.Reset() in case the reset clears what it looks at. The notice goes out after the list update, so the list is already current when the UI reacts to losing the room. The early returns stay as they are. With no current zone, or with a room id that is not cached in it, nothing is sent at all, including the new notice.

Take a CloseRoomNtf for room 12 while the local player is in room 12. Today the result is a single data_room_list_update_, and roomPass keeps its value. With the change, the result is data_room_list_update_ followed by data_room_destory, and roomPass becomes empty. A CloseRoomNtf for room 7 in the same situation still produces only the list update. The DEL path for the local player sends the same message and clears the password exactly as before, just through the helper.

One case still has to be checked. If the server sends both a close and a DEL for the local player, the UI now receives data_room_destory twice. That is probably harmless, because the second one arrives after the room screen has already been left, but it is worth confirming in the UI handler. A test should pin three things. A close of the local room raises the destroy notice and empties roomPass. A close of another room raises only the list update. A close of an uncached room raises nothing.

@@ -88,8 +88,7 @@
             PlayerInfo player_info = PlayerInfoManager.Instance().GetPlayer(change.getUid());
             if(change.getCt() == Attribute.ChangeType.CT_DEL){
                 if(change.getUid() == myself.mUid){
-                MessageDispatcher.Instance().SendMessage(MessageDefine.data_room_destory,null,null);
-                MPGlobalData.roomPass = "";
+                    NotifyLocalRoomDestroyed();
                 }
 
                 if (player_info != null) {
@@ -201,9 +200,25 @@
         if (room_info == null)
             return;
 
+        // Checked before the reset so the room can still be recognised as the local one.
+        boolean is_my_room = GameUtil.IsMyRoom(message.getRoomId().getRoomId());
         room_info.Reset();
 
         MessageDispatcher.Instance().SendMessage(MessageDefine.data_room_list_update_, null, null);
+
+        // Closing the room the local player is in ends the stay just like being removed from it.
+        if (is_my_room) {
+            NotifyLocalRoomDestroyed();
+        }
+    }
+
+    /**
+     * Tells the UI that the local room is gone and forgets its password, so a later room does
+     * not reuse it. The notice is sent on the calling thread.
+     */
+    private static void NotifyLocalRoomDestroyed() {
+        MessageDispatcher.Instance().SendMessage(MessageDefine.data_room_destory, null, null);
+        MPGlobalData.roomPass = "";
     }
 
     /**
